The DSP interstitial does not track state per ad. Once an ad has been filled, `realIsReady()` keeps returning true after the ad has been shown, and also after a later material load failure. That invites a second show of an ad that was already exposed. The "skipped" state from one video carries over to the next ad and silences its pause reports. Three separate paths can report a close, so a single show can produce more than one close callback. Each loaded ad should be ready exactly once, start with clean skip state, and report close at most once per show.

Readiness in this wrapper is a single boolean. `onAdFilled` sets `ready` to true, and `realIsReady()` returns it. Nothing ever sets it back. `showNetworkAd()` leaves it alone, and so do `onRequestFailed`, `onLoadFailed` and `loadNetworkAd()`. Once the first ad has filled, the wrapper reports itself ready for the rest of its life.

That has concrete effects. Take a video ad that is filled and then shown. Under the present lines, `realIsReady()` still gives true afterwards. A second show goes back into the video branch, calls `markExposed()` again, starts the activity again and fires `reportAdRender` and `callbackAdExposure` a second time for an impression that was already counted. The load path uses `MaterialLoadStyle.PRELOAD`, so the fill can arrive before the materials, and `onLoadFailed` can come after `onAdFilled`. In that order `ready` stays true even though the load has failed. The caller is told the ad can be shown while the failure callback has already gone out.

`skipped` has the same problem. `onVideoSkip` sets it, and `onVideoPause` returns early while it is true. Nothing clears it. After one video has been skipped, every later ad in the same wrapper has its pause reports suppressed. For example, a pause at progress 0.5 on the next video is dropped today, and it would be reported once the flag is reset for each new fill.

Close reporting is spread over three places. These are the landing listener's `onClose`, the video listener's `onVideoClose`, and the interstitial listener's `onAdReady`, which the shower uses to signal that it is going away. Each one calls `callbackAdClose` directly. The file does nothing to stop two of them firing for the same show. For a video ad, the activity probably drives both the landing and the video listener. A publisher could then get two close callbacks and, for example, try to reload or navigate twice.

My fix makes the state follow the ad lifecycle. `ready` becomes false when a load begins, when either failure callback arrives, and when the ad is shown, so it is true only between a successful fill and the show. A new `closed` flag is cleared on fill and on show. All three close paths go through one private helper, which calls `callbackAdClose` only the first time and passes the touch data through unchanged. `skipped` and `closed` are reset in `onAdFilled`, because that is the moment a new ad takes over.

I considered resetting everything only in `loadNetworkAd()`. That alone misses the fill-then-load-failure order, and it does nothing about reuse after show. So the reset points sit where each transition actually happens. I also considered guarding the exposure calls inside the video branch instead of clearing `ready`. That would treat the symptom: the base class probably consults `realIsReady()` before showing, so reporting the truth there is the cleaner lever. Clearing `ready` inside `showNetworkAd()` happens after `super.showNetworkAd()`, so anything the base class does at show time still sees the old value. `isVideo()` depends only on `dspNative`, so it is unaffected.

Edge cases remain. If `onExposed` posts its runnable after the ad is closed, it still reports exposure as before. I leave that path alone, because it is about exposure rather than close. The helper keeps `callbackAdClose(null)` for the listener paths and passes `touchData` for `onAdReady`, so the arguments callers receive do not change. Only duplicates are dropped. All these callbacks are probably delivered on the main thread, so a plain boolean is enough.

A test should pin down several things. `realIsReady()` is true after fill and false after `showNetworkAd()`. It is false after fill followed by `onLoadFailed`. Calling `onClose` and then `onVideoClose` for one show yields a single close callback. A pause after a skip on a previous ad, followed by a new fill, is reported.

@@ -31,6 +31,7 @@
     private DspAPNative dspNative;
     private boolean ready;
     private boolean skipped;
+    private boolean closed;
 
     private String adSlotId;
     private String adPosId;
@@ -58,6 +59,8 @@
                     public void onAdFilled(APINativeBase api) {
                         logI(StringFog.a(new byte[]{}, new byte[]{}));
                         ready = true;
+                        skipped = false;
+                        closed = false;
                         dspNative = (DspAPNative) api;
                         if (CoreUtils.isNotEmpty(deepLinkTips)) api.setDeepLinkTips(deepLinkTips);
                         callbackAdFill(dspNative.getApiAd());
@@ -66,12 +69,14 @@
                     @Override
                     public void onRequestFailed(APINativeBase api, String msg) {
                         logW(StringFog.a(new byte[]{}, new byte[]{}) + msg);
+                        ready = false;
                         callbackAdRequestOrLoadFailed(((DspAPNative) api).getApiAd(), msg, false);
                     }
 
                     @Override
                     public void onLoadFailed(APINativeBase api, String msg) {
                         logW(StringFog.a(new byte[]{}, new byte[]{}) + msg);
+                        ready = false;
                         callbackAdRequestOrLoadFailed(((DspAPNative) api).getApiAd(), msg, true);
                     }
 
@@ -113,7 +118,7 @@
 
             @Override
             public void onClose() {
-                callbackAdClose(null);
+                callbackCloseOnce(null);
             }
 
             @Override
@@ -191,7 +196,7 @@
 
             @Override
             public void onVideoClose(APINativeBase api) {
-                callbackAdClose(null);
+                callbackCloseOnce(null);
             }
 
             @Override
@@ -241,6 +246,7 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        ready = false;
         dspNative.requestConfig = APConfigManager.getInstance().getSdkConfig().getRequestConfig();
         dspNative.placement = getIntegrationHandler().placement;
         dspNative.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD);
@@ -255,6 +261,9 @@
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
+        // an ad is consumed by showing it; it must be loaded again before the next show
+        ready = false;
+        closed = false;
         if (dspNative.isVideoAd()) {
             dspNative.markExposed();
             APIVideoADActivity.start(getContext(), dspNative, adSlotId, adPosId, true,  isMute());
@@ -276,10 +285,17 @@
         }
     }
 
+    private void callbackCloseOnce(TouchData touchData) {
+        // several paths signal close for the same show; report it only once
+        if (closed) return;
+        closed = true;
+        callbackAdClose(touchData);
+    }
+
     private final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onAdReady(TouchData touchData) {
-            callbackAdClose(touchData);
+            callbackCloseOnce(touchData);
         }
 
         @Override
